When someone signs up through Facebook, the screen gives no sign that anything is happening once Facebook has accepted them. The profile lookup and our own login call run with no spinner, and both sign-up buttons stay live, so the user may tap again or submit the form as well. Show the same waiting state as for an email registration, and restore the form if the attempt fails. While either kind of attempt is under way, neither button should be usable, and submitting the form, from the keyboard included, should not send another registration.

The email path already has a notion of waiting. registerUser makes pbLoading visible, disables btnValidate and drops its alpha to 0.5f before calling register, and the handlers for OnLoginErrorEvent and OnRegistrationErrorEvent undo those three settings. The Facebook path has nothing like it. After Facebook accepts the user, onSuccess starts a Graph "me" request, and its callback then calls facebookLogin, so two network round trips follow each other while the form looks idle.

That is more than a cosmetic gap. With btnValidate still enabled, a user who sees no reaction can fill in the form and send a registration beside the Facebook login. The reverse holds too: registerUser leaves btnFacebook alone, so a Facebook attempt can begin while a registration is waiting. Both paths also lead to the same event handlers, so I want one busy state for the whole screen instead of a second spinner routine for Facebook.

I put that state in one small method taking a boolean, which sets the spinner, the enabled flag and the alpha for both buttons. The two error handlers already repeat the same three lines, and adding btnFacebook to each copy would make it easy for one to drift. I turn the state on in onSuccess and not at the tap on the Facebook button. Until onSuccess there is no work of ours to wait for, and starting there means a cancelled or failed Facebook dialog has nothing to restore.

Disabling the button does not cover every route into registerUser, because the keyboard Done action submits without touching btnValidate. So registerUser itself returns early when btnValidate is disabled. I considered a separate boolean field, but the button's enabled flag is written only together with the spinner, and a second flag would have to be kept in step with it. The consequence is that Done is also ignored while an email registration is waiting, which is what the disabled button already promises.

The Graph callback needs the most care, since it can end the attempt without any backend call. Suppose the profile comes back with first_name "Ana" and last_name "Roy" but no email. Today email is null, the error_unknown toast appears, and nothing on the form has changed before or after. With the new behaviour the spinner shows and both buttons sit at 0.5f during the request, then the spinner goes, both buttons return to enabled and 1f, and the same toast appears. The branch for a Graph error gets the same restore; without it a failed lookup would leave the form locked.

For a second example, take a Facebook login still waiting when the user submits an email and the password "abc". Today registerUser calls register with those values straight away, so two sign-up calls are in flight. Afterwards it finds btnValidate disabled and returns, and only facebookLogin goes out. If that login fails with an OnLoginErrorEvent, the handler restores the form and still shows the message, finishes the screen and opens LoginActivity as it does now.

One limit remains. The form is restored by events, so a reply that never reaches this screen leaves it waiting. That is already so for the Validate button after a registration, but it now applies to the Facebook button and the Done key as well, and the way out is probably to leave the screen and return. I also assume the backend manager answers a failed facebookLogin with one of the two error events, which still has to be checked. The injection component only takes the activity instance, so nothing changes there.

A test should drive onSuccess and check that the spinner is visible and both buttons are disabled, then complete the Graph callback once with an error and once with a missing email, expecting the form back each time and no facebookLogin call. With a complete profile the form should stay busy until an event arrives. Another case should submit twice in a row and expect a single register call, and each error event should leave both buttons enabled at full alpha.

@@ -251,26 +251,44 @@
     }
 
     /**
-     * Shows the spinner and disables the button until a reply; only the login-error and
-     * registration-error handlers turn them back.
+     * Marks the screen as busy and sends the form. Does nothing while an earlier attempt, by email
+     * or through Facebook, is still waiting for its reply.
      */
     private void registerUser() {
+        // The keyboard Done action gets here without going through the button, so a disabled
+        // button alone would not stop a second request.
+        if (!btnValidate.isEnabled()) {
+            return;
+        }
         String email = tietEmail.getText().toString();
         String password = tietPassword.getText().toString();
-        pbLoading.setVisibility(View.VISIBLE);
-        btnValidate.setEnabled(false);
-        btnValidate.setAlpha(0.5f);
+        setSignUpInProgress(true);
         authenticationServiceWsManager.register(email, password, origin, cbNewsletterOptOut.isChecked());
     }
 
-
-    /**
-     * On a successful Facebook login, asks the Graph API for the user's names and email; the reply
-     * goes to mFacebookGraphRequestCallback.
+    /**
+     * Shows the spinner and disables both sign-up buttons while an attempt is waiting, or restores
+     * them. The login-error and registration-error handlers restore the form, and so does the Graph
+     * callback when it gives up before calling the backend.
+     */
+    private void setSignUpInProgress(boolean inProgress) {
+        float buttonAlpha = inProgress ? 0.5f : 1f;
+        pbLoading.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        btnValidate.setEnabled(!inProgress);
+        btnValidate.setAlpha(buttonAlpha);
+        btnFacebook.setEnabled(!inProgress);
+        btnFacebook.setAlpha(buttonAlpha);
+    }
+
+
+    /**
+     * On a successful Facebook login, marks the screen as busy and asks the Graph API for the
+     * user's names and email; the reply goes to mFacebookGraphRequestCallback.
      */
     private FacebookCallback<LoginResult> mFacebookLoginCallback = new FacebookCallback<LoginResult>() {
         @Override
         public void onSuccess(LoginResult loginResult) {
+            setSignUpInProgress(true);
             GraphRequest request = GraphRequest.newMeRequest(
                     loginResult.getAccessToken(),
                     mFacebookGraphRequestCallback);
@@ -306,11 +324,14 @@
                 String email = object.optString("email", null);
                 AccessToken accessToken = AccessToken.getCurrentAccessToken();
                 if (firstName != null && lastName != null && email != null && accessToken != null) {
+                    // The form stays busy here; the reply to this call arrives as an event.
                     authenticationServiceWsManager.facebookLogin(firstName, lastName, email, accessToken.getToken(), origin);
                 } else {
+                    setSignUpInProgress(false);
                     Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.error_unknown), Toast.LENGTH_LONG).show();
                 }
             } else {
+                setSignUpInProgress(false);
                 Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.error_unknown), Toast.LENGTH_LONG).show();
             }
             // Logs the response in every case, success or failure.
@@ -337,9 +358,7 @@
      * LoginActivity with the same origin and a slide-up animation.
      */
     public void onEvent(OnLoginErrorEvent event) {
-        pbLoading.setVisibility(View.GONE);
-        btnValidate.setEnabled(true);
-        btnValidate.setAlpha(1f);
+        setSignUpInProgress(false);
         Toast.makeText(getApplicationContext(), event.getError().getErrorMessage(), Toast.LENGTH_LONG).show();
         finish();
         Intent loginActivityIntent = new Intent(this, LoginActivity.class);
@@ -363,9 +382,7 @@
      * the email field, password errors on the password layout, and any other code becomes a toast.
      */
     public void onEvent(OnRegistrationErrorEvent event) {
-        pbLoading.setVisibility(View.GONE);
-        btnValidate.setEnabled(true);
-        btnValidate.setAlpha(1f);
+        setSignUpInProgress(false);
         List<WsError<ERegistrationErrorStatusCode>> errorList = event.getErrors();
         for (WsError<ERegistrationErrorStatusCode> error : errorList) {
             switch (error.getErrorStatusCode()) {
